A localized-strings fetch that brings back no dictionary is still acknowledged and announced as a success, with nothing in it, and an object of another type in the result bundle crashes the handler. Listeners then believe new strings have arrived. Such outcomes should be reported as a failed request through the feed's existing failure message and event. Fetches that deliver a dictionary must behave as they do today.

The success path trusts its label more than its content. In LocalizedStringsCallback, onSuccess takes a nullable response and passes response?.dataPayload along with SUCCESS_ACK, so a null response becomes an acknowledgement with a null payload. In sendSuccessEvent, the object from the bundle is cast to LocalizedStringsDictionary?, the timestamp is set only if something is there, and the event message is built with SUCCESS_EVENT either way. An absent dictionary is therefore announced as content, and an object of another type throws ClassCastException after the hold-off has been cleared, so neither outcome is announced.

The two places need separate treatment because they see different things. The callback knows whether the download produced a payload, and that is the earliest point to answer with FAILURE_NAK. It cannot tell whether the bundle that later reaches sendSuccessEvent yields a dictionary, so that function needs its own decision. There is a further reason to stop the empty acknowledgement early: FeedPerformer is Java and calls sendSuccessEvent(bundle), whose parameter is a non-null Bundle. If a null payload travels that far unchanged, which still has to be checked, Kotlin's parameter check throws before removeHoldOff runs, and the REQUEST hold-off stays in place.

For the second place I use a safe cast, so a missing object and one of the wrong type both come out as null, and then hand over to sentFailureEvent. Merely skipping the event would avoid the false success but leave listeners waiting with no answer. I pass null to sentFailureEvent instead of the success bundle, since that bundle holds no error description and its parameter already allows null. ErrorHandler probably copes with a null bundle, as the function hands it on as given, but that is worth confirming. The hold-off is then removed twice under the same key, which is probably harmless; I prefer that to moving the first removal below the read, where an exception from fromBundle would leave the key held.

Take onSuccess(null): at present downloadStatus gets success(SUCCESS_ACK, null); afterwards it gets failure(FAILURE_NAK). Take a bundle for which fromBundle returns null: at present a message goes out with SUCCESS_EVENT and a null payload; afterwards handleRequestError receives null and NETWORK_REQUEST_FAILURE, and no success message is built. A bundle with a real dictionary is still stamped with the current time and sent under SUCCESS_EVENT. A response whose dataPayload is itself null also becomes a NAK, since it has just as little to deliver.

LocalizationFetchOperation compares uiEventType with SUCCESS_EVENT, so it stops seeing that type for empty results; whether it also reacts to the failure event should be checked. Tests should pin down the callback with a null response, a null dataPayload and a filled one, and sendSuccessEvent with a missing object, an object of another type and a proper dictionary. The failing cases should assert that exactly one failure is reported and that the REQUEST hold-off is gone.

@@ -62,10 +62,15 @@
         fun sendSuccessEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(Messages.REQUEST.toString())
 
-            // Casting to a nullable type lets a null result through, but a non-null object of
-            // another type throws ClassCastException.
-            val payload : BaseFeedData? = FeedData.fromBundle(dataBundle) as LocalizedStringsDictionary?
-            payload?.lastFetchedTime = System.currentTimeMillis()
+            // A bundle without a LocalizedStringsDictionary, or with an object of another type,
+            // has no content to announce, so it is reported as a failure and not as
+            // SUCCESS_EVENT.
+            val payload : BaseFeedData? = FeedData.fromBundle(dataBundle) as? LocalizedStringsDictionary
+            if (payload == null) {
+                sentFailureEvent(null)
+                return
+            }
+            payload.lastFetchedTime = System.currentTimeMillis()
 
             DataUIEventMessage(
                     Messages.SUCCESS_EVENT,
@@ -77,14 +82,22 @@
         fun sentFailureEvent(bundle: Bundle?) {
             HoldOffProvider.getInstance().removeHoldOff(Messages.REQUEST.toString())
 
-            // ErrorHandler receives the bundle as given, possibly null, together with this feed's
-            // failure event type.
+            // ErrorHandler receives the bundle as given, together with this feed's failure event
+            // type. The bundle is null when there is no error to describe, as when
+            // sendSuccessEvent finds no dictionary.
             ErrorHandler.handleRequestError(bundle, Messages.NETWORK_REQUEST_FAILURE)
         }
 
         class LocalizedStringsCallback(private val downloadStatus: ServiceCallback): NetworkCallback<LocalizedStringsDictionary, FeedErrorResponse>(){
             override fun onSuccess(response: LocalizedStringsDictionary?) {
-                downloadStatus.success(Messages.SUCCESS_ACK, response?.dataPayload)
+                // SUCCESS_ACK promises a dictionary. Without a payload there is none to deliver,
+                // so the outcome is reported as a failed request.
+                val payload = response?.dataPayload
+                if (payload == null) {
+                    downloadStatus.failure(Messages.FAILURE_NAK)
+                    return
+                }
+                downloadStatus.success(Messages.SUCCESS_ACK, payload)
             }
 
             override fun onFailure(error: FeedErrorResponse?) {
